On Android 12 and later, Bluetooth scanning needs the runtime "nearby devices" scan permission in addition to location. The permission flow never asks for it. A device with fine and background location granted is treated as fully ready, and the status line reports background Bluetooth as allowed, yet scans can still fail for lack of that grant.

The step-by-step flow should ask for the scan permission after fine location and before the background step, on Android 12 and later only. The status text should say when it is missing. Older Android versions should behave exactly as they do now.

The class already describes itself as the place that checks and requests what Bluetooth scanning needs. Today that means only location: `hasFineLocation`, `hasBackgroundLocation`, and a pure `permissionStep(sdk, fineGranted, backgroundGranted)` that `requestLocationPermission` acts on. From Android 12 (`Build.VERSION_CODES.S`) the platform adds a separate runtime permission, `Manifest.permission.BLUETOOTH_SCAN`, and nothing here ever checks or requests it. So on a 31+ device the decision can answer READY while scanning is still blocked, and `bluetoothScanStatus` tells the user background Bluetooth is allowed when it is not usable.

Take SDK 31 with fine and background location granted and scan missing. The present `permissionStep` passes the M check and the fine check, then hits `sdk < Q || backgroundGranted`, which is true, so it returns READY. `requestLocationPermission` does nothing, and the status reads "后台蓝牙授权已允许". With the new lines the same inputs return a new SCAN step. The request method then prompts for `BLUETOOTH_SCAN` with its own request code, and the status reads "未允许附近设备扫描权限".

The most natural shape is to keep the existing pattern. I add a `hasBluetoothScan(Context)` next to the two location checks. It returns true below S, where scanning is covered by install-time Bluetooth permissions, and otherwise compares `checkSelfPermission(BLUETOOTH_SCAN)` with `PERMISSION_GRANTED`. That mirrors how `hasBackgroundLocation` treats fine location alone as background access on pre-Q devices, so callers never have to branch on the SDK level themselves.

The decision function gains a `scanGranted` parameter between fine and background. Fine location still comes first, because that rule is stated in the class comment and the dialog code gates on `hasFineLocation` before calling `requestLocationPermission`. Right after the fine check, `sdk >= S && !scanGranted` yields SCAN. Scan goes before background on purpose. On Android 11 and later the background step is not a dialog but a trip to the app's settings page, and sending the user there before the simple in-app scan prompt would be an odd order. It is also worth asking for the prompt that can be answered in place first.

A second example shows why ordering matters: SDK 31, fine granted, scan missing, background missing. Today that gives SETTINGS and opens the settings page. With the change it gives SCAN first. Only on a later call, after scan is granted, does it reach the existing background branch and return SETTINGS, because `sdk == Q` is false. This keeps the one-step-per-call contract that the `requestLocationPermission` comment describes, and that comment is reworded so it covers both later steps.

I keep the three-argument `permissionStep` as an overload that delegates with `scanGranted` set to true. It is package-private, so the only likely callers are tests in the same package, and they probably pin exactly the examples in its Javadoc (29 → BACKGROUND, 30 → SETTINGS, 22 → READY). Treating scan as granted there gives every existing combination the same answer it gives now. The overloads differ by arity, so there is no ambiguity between the two boolean orders.

I could fold the scan check into `hasBackgroundLocation`, but that would make a location method lie about location, and it would merge two permissions the user grants in different places. Reusing `FINE_LOCATION_REQUEST` for the scan prompt is also wrong. The request codes exist so the activity's result callback can tell the prompts apart, so the scan prompt gets its own `BLUETOOTH_SCAN_REQUEST`, 4207, following the two existing codes. The Javadoc over the codes now mentions the third prompt. The existing `requestLocationPermission` name stays as it is, since the dialog calls it by that name. It now covers slightly more than location, and the class comment explains that.

In `requestLocationPermission` the branch order matters. The last branch is `step != READY` and opens the settings page, so a new SCAN value that fell through would wrongly open settings. The SCAN branch therefore sits explicitly between FOREGROUND and BACKGROUND and calls `requestPermissions` with a single-element array, as the other two do. The enum gets SCAN between FOREGROUND and BACKGROUND, which reads in the order the steps are taken. Nothing probably relies on the ordinals, but this should still be checked.

`bluetoothScanStatus` gets one more early return after the fine check. Missing fine location still wins, and a missing scan grant comes next. The two existing background messages only appear once both are granted, and its comment is updated to say so. Below S `hasBluetoothScan` is always true, so the status on older devices is unchanged character for character.

There are edge cases outside the Java. The prompt only appears if `BLUETOOTH_SCAN` is declared in the manifest, and that probably has to be added there or checked. The build also needs a compile SDK of at least 31 for `Build.VERSION_CODES.S` and the new manifest constant. That is probably already so, given the Android 11 handling, but it still has to be checked. If the manifest declares scan as not used for location, location might not strictly be needed on 31+. I leave location-first untouched, because the rest of the class and its callers assume it.

A test should pin the new four-argument cases and the old ones. SDK 31 with fine granted and scan missing gives SCAN whatever background is. SDK 31 with fine missing gives FOREGROUND even when scan is granted. SDK 31 with all three granted gives READY. SDK 31 with fine and scan granted and background missing gives SETTINGS. SDK 30 with scan reported missing still gives SETTINGS or READY exactly as before, since the scan check only applies from S. The three-argument overload should return the same results as the Javadoc examples.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests Android location permissions for Bluetooth scanning. permissionStep is a
+ * Checks and requests the Android permissions needed for Bluetooth scanning. permissionStep is a
  * pure decision over the SDK level and the current grants, and requestLocationPermission acts on
- * its answer. Fine location is always requested before background location. From Android 11 on,
- * the app's settings page is opened instead of a background prompt.
+ * its answer. Fine location is always requested first, then on Android 12 and later the nearby
+ * devices scan permission, and background location last. From Android 11 on, the app's settings
+ * page is opened instead of a background prompt.
  */
 package com.lanvevio.jiplus;
 
@@ -18,10 +19,11 @@
 public final class LocationPermissions {
     /**
      * These request codes come back in the activity's permission result callback, which uses them
-     * to tell the fine prompt from the background prompt.
+     * to tell the fine, background and Bluetooth scan prompts apart.
      */
     public static final int FINE_LOCATION_REQUEST = 4205;
     public static final int BACKGROUND_LOCATION_REQUEST = 4206;
+    public static final int BLUETOOTH_SCAN_REQUEST = 4207;
 
     private LocationPermissions() {
     }
@@ -43,16 +45,30 @@
     }
 
     /**
+     * Below S scanning is covered by the install-time Bluetooth permissions, so only Android 12
+     * and later need the runtime scan grant.
+     */
+    public static boolean hasBluetoothScan(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Takes the SDK level and grants as parameters so the decision can be worked out without a
      * device. For example, SDK 29 with fine granted but background missing gives BACKGROUND, SDK
-     * 30 in the same state gives SETTINGS, and SDK 22 gives READY whatever the grants are.
+     * 30 in the same state gives SETTINGS, and SDK 22 gives READY whatever the grants are. On SDK
+     * 31 and later a missing scan grant gives SCAN once fine location is granted, before any
+     * background step.
      */
     static PermissionStep permissionStep(
             int sdk,
             boolean fineGranted,
+            boolean scanGranted,
             boolean backgroundGranted) {
         if (sdk < Build.VERSION_CODES.M) return PermissionStep.READY;
         if (!fineGranted) return PermissionStep.FOREGROUND;
+        if (sdk >= Build.VERSION_CODES.S && !scanGranted) return PermissionStep.SCAN;
         if (sdk < Build.VERSION_CODES.Q || backgroundGranted) {
             return PermissionStep.READY;
         }
@@ -62,18 +78,30 @@
     }
 
     /**
-     * Each call handles a single step, so background access is only asked for on a later call made
-     * after fine location was granted; READY does nothing.
+     * Decides as if the scan permission were granted, for callers that only track location.
+     */
+    static PermissionStep permissionStep(int sdk, boolean fineGranted, boolean backgroundGranted) {
+        return permissionStep(sdk, fineGranted, true, backgroundGranted);
+    }
+
+    /**
+     * Each call handles a single step, so the scan and background permissions are only asked for
+     * on later calls made after fine location was granted; READY does nothing.
      */
     public static void requestLocationPermission(Activity action) {
         PermissionStep step = permissionStep(
                 Build.VERSION.SDK_INT,
                 hasFineLocation(action),
+                hasBluetoothScan(action),
                 hasBackgroundLocation(action));
         if (step == PermissionStep.FOREGROUND) {
             action.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     FINE_LOCATION_REQUEST);
+        } else if (step == PermissionStep.SCAN) {
+            action.requestPermissions(
+                    new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                    BLUETOOTH_SCAN_REQUEST);
         } else if (step == PermissionStep.BACKGROUND) {
             action.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
@@ -87,15 +115,16 @@
     }
 
     /**
-     * Missing fine location takes precedence, so the background message only appears once fine
-     * location is granted.
+     * Missing fine location takes precedence, then a missing scan grant, so the background message
+     * only appears once both are granted.
      */
     public static String bluetoothScanStatus(Context context) {
         if (!hasFineLocation(context)) return "未允许蓝牙扫描定位权限";
+        if (!hasBluetoothScan(context)) return "未允许附近设备扫描权限";
         return hasBackgroundLocation(context)
                 ? "后台蓝牙授权已允许"
                 : "后台蓝牙授权未允许，重启监听可能无数据";
     }
 
-    enum PermissionStep {FOREGROUND, BACKGROUND, SETTINGS, READY}
+    enum PermissionStep {FOREGROUND, SCAN, BACKGROUND, SETTINGS, READY}
 }
